The approver list's search highlighting is too narrow. Only the first place where the keyword appears in a teacher's name gets colored, and matching is case-sensitive. Typing "an" for "Anna Banana" colors a single "an" in the middle and leaves the leading "An" plain. Typing "AN" colors nothing, even though the row is plainly a hit. Users read the color as "this is why the row matched", so partial or missing highlights are misleading. Every occurrence of the keyword in a name should be colored, regardless of upper or lower case.

Today getItemView branches on Keyword. If it is null or empty, the name is set as plain text. Otherwise it builds a SpannableStringBuilder over item.userName and checks item.userName.contains(Keyword). On a hit it attaches one ForegroundColorSpan from indexOf(Keyword) to indexOf(Keyword)+Keyword.length(). Both calls are case-sensitive, and indexOf only ever returns the first position, so at most one stretch of the name can be colored.

The cause is simply the choice of contains and indexOf. There is also a smaller awkwardness: the color is parsed from "#017DE1" on every bind that has a non-empty keyword. The field comment and the class header comment describe the current behaviour: the field comment states case-sensitive matching and the class header states the first occurrence only. Those comments have to change along with the behaviour.

Take "Anna Banana" with the keyword "an". Under the present lines indexOf returns 6, so only positions 6 to 8 are colored. The leading "An" and the second "an" at 8 to 10 stay plain. With the keyword "AN", contains is false and the whole name renders uncolored. Under the new lines, both keywords produce three spans: 0 to 2, 6 to 8 and 8 to 10.

I move the span building out of getItemView into a private helper that takes the name and returns a CharSequence. getItemView then shrinks to a single setText call. The helper keeps the old contract for an empty keyword. When Keyword is null or "", it returns the name unchanged, so the TextView gets the same plain string it gets now. Otherwise it loops: find a match, color it, and resume the search right after it. Resuming at the end of the match keeps matches from overlapping. For "aaa" with "aa" only 0 to 2 is colored, which is what a reader expects from a highlight. Adjacent matches such as "abab" with "ab" still get two spans, 0 to 2 and 2 to 4, and they simply look like one continuous colored stretch.

Each match needs its own ForegroundColorSpan instance. The old code creates one span object and attaches it once. If I reused that object inside the loop, each setSpan would move the span instead of adding a second one, so only the last match would end up colored. I create a new span per match and hoist only the parsed color into a static final int. Color.parseColor is already used with the same literal, so this is just computing it once.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters. The index found in the lowered copy would then no longer line up with the original name, and setSpan could color the wrong characters or run past the end. Instead, a small static indexOfIgnoreCase helper walks candidate start positions and calls String.regionMatches with ignoreCase set to true. That compares the original characters in place, so the returned index is always a valid position in the original name. The loop stops once fewer than keyword.length() characters remain, so the end offset can never exceed the builder's length. Names are short, so the linear scan costs nothing noticeable.

Several things stay as they are. setSearchString still only stores the keyword and calls notifyDataSetChanged, and the caller's use of it is unaffected. A non-empty keyword that does not occur still yields an uncolored builder, as before. A name of pure Chinese characters behaves as it does today, because case folding does not affect those characters. The click listener and ViewHolder are untouched. A null userName combined with a non-empty keyword fails inside SpannableStringBuilder's constructor just as it does now. Because the empty-keyword path returns the name itself, a null name with no keyword still reaches setText unchanged. I am not adding a null guard, since that is a separate concern.

No new imports are needed. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already imported, and regionMatches is part of String. The old else branch and its inline comment about only the first match disappear. The new helper carries its own comment about non-overlapping matches, so that comment is not left stating something false.

A test should pin down these cases:
- "Anna Banana" with "an" and with "AN": exactly three spans at 0–2, 6–8 and 8–10.
- "aaa" with "aa": one span at 0–2.
- "abab" with "ab": two spans.
- A keyword longer than the name: no spans.
- An empty keyword and a null keyword: the plain String, not a builder.

Counting the spans in the returned Spanned via getSpans with ForegroundColorSpan.class is enough. It also catches the reused-span mistake, because reusing one span would report only one.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers who can approve a request and highlights a search keyword inside each name.
  * setSearchString stores the keyword and redraws the list. getItemView then shows the plain name
- * when no keyword is set; otherwise it wraps the name in a SpannableStringBuilder, colored at the
- * keyword's first occurrence. Clicking a row posts its TeacherListBean on the default EventBus, so
+ * when no keyword is set; otherwise it wraps the name in a SpannableStringBuilder, colored at
+ * every occurrence of the keyword, without regard to upper or lower case. Clicking a row posts its
+ * TeacherListBean on the default EventBus, so
  * subscribers handle the choice rather than this adapter.
  */
 package com.sytalor.sytalor.adapter;
@@ -25,10 +26,12 @@
 import java.util.List;
 
 public class PersonApproveAdapter extends MyBaseAdapter<PersonApproveEntity.TeacherListBean>{
+    /** Text color of the matched parts of a name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#017DE1");
     private Context context;
     /**
-     * Null or empty means no highlighting; any other value is matched case-sensitively with
-     * String.contains.
+     * Null or empty means no highlighting; any other value is matched case-insensitively, and
+     * every non-overlapping occurrence in a name is colored.
      */
     private String Keyword;
 
@@ -58,19 +61,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final PersonApproveEntity.TeacherListBean item = getItem(position);
-        if (Keyword==null||"".equals(Keyword)){
-            holder.mName.setText(item.userName);
-        }else {
-            SpannableStringBuilder sb = new SpannableStringBuilder(item.userName);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#017DE1"));
-            // Only the first match is colored. For the name "abcab" and the keyword "ab", indexOf
-            // returns 0, so the span covers 0 to 2 (end exclusive) and the second "ab" stays
-            // plain. A name without a match still goes through the builder and shows uncolored.
-            if (item.userName.contains(Keyword)){
-                sb.setSpan(fcs, item.userName.indexOf(Keyword), item.userName.indexOf(Keyword)+Keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.mName.setText(sb);
-        }
+        holder.mName.setText(buildHighlightedName(item.userName));
         // The listener is replaced on each bind, so a recycled row posts the item it now shows.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +73,27 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Matches do not overlap:
+     * after a hit the search continues behind it, so for the name "aaa" and the keyword "aa" only
+     * 0 to 2 (end exclusive) is colored. A name without a match still goes through the builder
+     * and shows uncolored.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (Keyword==null||"".equals(Keyword)){
+            return name;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        int start = indexOfIgnoreCase(name, Keyword, 0);
+        while (start >= 0) {
+            int end = start + Keyword.length();
+            // A span object can be attached only once, so every match gets its own instance.
+            sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, Keyword, end);
+        }
+        return sb;
+    }
+
     class ViewHolder {
 
         private TextView mName;
@@ -91,4 +103,18 @@
             this.mItem=(LinearLayout) view.findViewById(R.id.personapprove_item);
         }
     }
+
+    /**
+     * Finds the keyword in the text from fromIndex on, ignoring case. The characters are compared
+     * in place, so the returned index always points into the original text; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
